The coach tab's call is only tested with CALL_PHONE already granted. Nothing checks what happens when the parent has not given that permission. In that case the tap must not place a call, and it should ask for the permission instead. That path is where a wrong call would reach a real phone, so it needs a test next to the granted case.

Right now coachsNumberIsCalled opens the Coach tab and waits for the contact fragment's view. It binds the list, checks that the first row shows 555-0102, and then grants CALL_PHONE before tapping the number. It then expects an ACTION_CALL intent with "tel:555-0102". The comment before the grant says the permission is given so the click "starts the call directly instead of asking for the permission". So the test itself names a second behaviour, asking for the permission, and nothing exercises it. If the fragment started ACTION_CALL without checking the permission, every assertion here would still pass, because the permission is always granted first.

I want a second test that denies CALL_PHONE and taps the same row. It should assert two things. No activity is started, so getNextStartedActivity returns null. And the last permission request the activity received names CALL_PHONE. The granted test started with several lines that reach a bound coach list: select the tab, cast getItem(2), wait for the view, bind, and check the number. Copying those into the new test would duplicate the tab-index cast and the row check. I move them into a small coachTab(home) helper that returns the fragment, and both tests call it. The screenshot stays only in the granted test, so it is still taken once under the same name.

I could read the permission state through the application shadow alone. But the point is the fragment's reaction to the tap, so I check the activity shadow after the click. I call denyPermissions explicitly rather than relying on the default state. That way the test says what it assumes, and it does not depend on grants made elsewhere. For the request I only read requestedPermissions[0]. The fragment probably asks for just CALL_PHONE. If it asked for nothing, getLastRequestedPermission would be null and the test fails, which is the outcome I want. This needs assertNull among the static imports. The request object is read inline, so no shadow type has to be imported.

Two examples. Take a fragment that checks the permission and requests it. With the grant, the tap yields an intent whose getDataString is "tel:555-0102", and that part is unchanged. With the denial, getNextStartedActivity is null and the requested permission is android.permission.CALL_PHONE, so the new test passes. Now take a fragment that skips the check and always starts ACTION_CALL. Today the suite is green. With the new test, the denied tap returns an intent instead of null, and the failure is clearly about the missing permission check.

What the new test pins down: a denied tap starts no activity of any kind, not just no ACTION_CALL, and the request is for CALL_PHONE. It does not simulate the user's answer to the request. Whether a later grant places the call depends on the fragment's result handling, and the existing granted test already covers the call itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,7 @@
     @Test
     public void coachsNumberIsCalled() throws Exception {
         DashboardParent home = parentHome();
-        selectTab(home, "Coach");
-        ParentContactUsFragment contacts = (ParentContactUsFragment) home.pagerAdapter.getItem(2);
-        waitFor(() -> contacts.getView() != null);
-        bind(home, contacts.recyclerView);
-        assertEquals("555-0102", row(contacts.recyclerView, 0, R.id.phone));
+        ParentContactUsFragment contacts = coachTab(home);
         screenshot(home, "parent-coach");
 
         // CALL_PHONE is granted before the tap, so the click starts the call directly instead of
@@ -134,6 +131,30 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0102", call.getDataString());
+    }
+
+    /** Without CALL_PHONE, tapping the coach's number asks for the permission and places no call. */
+    @Test
+    public void coachsNumberAsksForCallPermissionFirst() throws Exception {
+        DashboardParent home = parentHome();
+        ParentContactUsFragment contacts = coachTab(home);
+        // CALL_PHONE is denied explicitly, so the click must ask for it rather than start the call.
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        rowView(contacts.recyclerView, 0, R.id.phone).performClick();
+        // No activity at all may start while the permission is missing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Opens the Coach tab and returns its contact list, laid out and showing the coach's number. */
+    private ParentContactUsFragment coachTab(DashboardParent home) throws Exception {
+        selectTab(home, "Coach");
+        ParentContactUsFragment contacts = (ParentContactUsFragment) home.pagerAdapter.getItem(2);
+        waitFor(() -> contacts.getView() != null);
+        bind(home, contacts.recyclerView);
+        assertEquals("555-0102", row(contacts.recyclerView, 0, R.id.phone));
+        return contacts;
     }
 
     /** The drawer's announcements list those the program office posted for parents. */
